The date and time picker's resources offer only full month names, full day names and one-letter day initials. There are no abbreviated forms such as "Jan" or "Mon", which a compact calendar header or a narrow column would need. The month and day keys also follow no pattern that a widget can compute from a java.util.Calendar field. Every widget therefore has to spell out all twelve or seven key strings itself. The bundle should supply English abbreviated month and day names. It should also let a widget turn a Calendar month or day-of-week value straight into the right resource key, and reject values outside the calendar.

The class is a plain ListResourceBundle. Its static contents table holds key and value rows, and getContents hands that table to the ResourceBundle machinery. For the date and time picker the table carries full month names under JanuaryKey through DecemberKey. It carries single-character day initials under sundayCharKey through saturdayCharKey, and full day names under sundayDayKey through saturdayDayKey. Nothing else in that area is there. No abbreviated month or day name exists, so a lookup of any such key today ends in MissingResourceException.

The second gap is about how callers reach these rows. A calendar widget normally works with java.util.Calendar values. Calendar.JANUARY is 0 and runs to Calendar.DECEMBER at 11, and Calendar.SUNDAY is 1 and runs to Calendar.SATURDAY at 7. The key names follow no scheme that maps onto those numbers. Months use a capitalised name plus Key, while days use a lowercase name plus CharKey or DayKey. Any widget that wants "the label for month 2" probably keeps its own twelve-entry table of key strings. That table then has to stay in step with this class by hand.

I want two things from this change, and both serve the picker. The first is a set of abbreviated rows: JanuaryShortKey through DecemberShortKey with the usual three-letter English forms, and sundayShortKey through saturdayShortKey with "Sun" through "Sat". The names copy the casing each group already uses, so a reader sees the full, short and one-character forms side by side. The second is a small set of static methods on the class: getMonthKey, getMonthShortKey, getDayKey, getDayShortKey and getDayCharKey. Each takes a Calendar constant and returns the resource key for it.

I return keys rather than values on purpose. The widget already loads its bundle through ResourceBundle.getBundle, so it may hold a locale variant instead of this base class. If a static method here returned "March" directly, it would skip that locale lookup and always answer in English. Returning "MarchKey" lets the caller pass the key to whatever bundle it holds, and the normal fallback to this base bundle still applies. The methods are static because they depend on nothing but the fixed key order, and a widget should not need a bundle instance just to compute a key name.

Inside, the key names sit in five private static arrays in calendar order: MONTH_KEYS, MONTH_SHORT_KEYS, DAY_KEYS, DAY_SHORT_KEYS and DAY_CHAR_KEYS. The class already writes its modifiers as "static private final", so the arrays follow that order. They stay private because a public array could be overwritten by any caller. That would quietly send every widget to the wrong row, and a method that returns one String cannot be misused that way.

The index arithmetic subtracts Calendar.JANUARY or Calendar.SUNDAY instead of assuming 0 or 1. This ties the arrays to the named constants, which needs a java.util.Calendar import next to the existing java.awt.Dimension import. A shared private helper, lookupKey, checks the bound. It throws IllegalArgumentException when the index is below zero or at or beyond the array length, and the message names the kind of value and the value passed.

Bad input needs a decision. Calendar defines UNDECIMBER as 12 for lunar calendars, and a careless caller might pass a day-of-month instead of a day-of-week. Letting the array raise ArrayIndexOutOfBoundsException would work, but the error would say nothing about months or days. Returning null would just move the failure into getString, which throws NullPointerException for a null key. An IllegalArgumentException such as "Invalid month: 12" is the clearest choice, and it matches what a caller passing the wrong kind of value should get.

Take getMonthKey(Calendar.MARCH) as an example. The month is 2 and the index is 2 minus 0, so the method returns "MarchKey", and getString on the bundle gives "March", the same row as today. getMonthShortKey(Calendar.MARCH) returns "MarchShortKey". Today getString("MarchShortKey") throws MissingResourceException, and afterwards it returns "Mar".

For days, getDayCharKey(Calendar.THURSDAY) is index 5 minus 1, which is 4, so it returns "thursdayCharKey" and the bundle gives "T". getDayShortKey(Calendar.THURSDAY) returns "thursdayShortKey", which resolves to "Thu". getMonthKey(Calendar.UNDECIMBER) and getDayKey(0) both throw IllegalArgumentException.

Nothing that resolves today changes. The new rows use key names that appear nowhere in the table, so no existing lookup meets a different value. The duplicate TimeKey rows are left alone, and TimeKey still resolves to "Date And Time" by the later-row rule the contents comment describes. The one visible difference for a caller is that getKeys and keySet now list the nineteen new keys as well. I leave the duplicate TimeKey in place because cleaning it up is a separate matter from this feature.

There is a locale subtlety. A locale variant bundle written before this change will not carry the ShortKey rows. Through the parent chain it will fall back to the English abbreviations here, even while it shows localised full names. That is the normal ResourceBundle behaviour and better than a MissingResourceException, but translators need to add the rows. I mention the key methods in the class comment so that whoever maintains a variant sees them, and the key tables in the contents comment so that anyone renaming a month or day row knows the arrays refer to it.

The contents comment also gets a sentence explaining that the ordered key tables name rows of this table by Calendar index. Any change to those rows has to keep the tables in step. As far as I can tell nothing else in the existing comments becomes false. The note on getContents about returning the shared array still holds, because the new arrays are separate objects and are never exposed.

A test should loop over Calendar.JANUARY to Calendar.DECEMBER. For each month it should check that getMonthKey and getMonthShortKey return keys the bundle resolves, that the full names come back in calendar order, and that the short names are the expected three letters. It should do the same for Calendar.SUNDAY to Calendar.SATURDAY with all three day forms. Boundary cases belong in the test too: JANUARY minus one, UNDECIMBER, SUNDAY minus one and SATURDAY plus one must each throw IllegalArgumentException. One more check should compare each key array against getKeys, so that a later typo in either place fails straight away and does not show up first as a MissingResourceException in the picker.

I considered a single method taking a Calendar field plus a style flag. Five small named methods read better at the call site, and the month methods cannot be handed a day-of-week value by accident through a wrong field constant. All five share one bounds helper, so the extra names cost little code.

@@ -9,11 +9,17 @@
 package com.novell.application.console.widgets;
 
 import java.awt.Dimension;
+import java.util.Calendar;
 
 /**
  * ResourceBundle.getBundle loads this class when asked for this base name. Because the class name
  * has no locale suffix, it is the base bundle for that name, and a lookup on a locale-suffixed
  * variant falls back to it for any key the variant lacks.
+ *
+ * The static getMonthKey, getMonthShortKey, getDayKey, getDayShortKey and getDayCharKey methods
+ * turn a java.util.Calendar month or day-of-week value into the key of the matching date picker
+ * row. They return keys rather than text, so a caller resolves them against whichever bundle,
+ * base or locale variant, it has loaded.
  */
 public class WidgetResourceBundle extends java.util.ListResourceBundle 
 {
@@ -24,7 +30,9 @@
 	 * map in order, so the later row wins and TimeKey resolves to "Date And Time". Integer,
 	 * Dimension and Font values must be read with getObject and cast, since getString casts the
 	 * value to String and throws ClassCastException for them. A Font value or a Dimension value is
-	 * one object shared by every caller that fetches it.
+	 * one object shared by every caller that fetches it. The month and day rows are also named,
+	 * in Calendar order, by the private key tables below contents; renaming one of those rows
+	 * means changing the matching table entry too.
 	 */
 	static private final Object[][] contents =
 	{
@@ -97,6 +105,18 @@
 		{ "OctoberKey", "October" },              // October
 		{ "NovemberKey", "November" },             // November
 		{ "DecemberKey", "December" },             // December
+		{ "JanuaryShortKey", "Jan" },          // January (abbreviated)
+		{ "FebruaryShortKey", "Feb" },         // February (abbreviated)
+		{ "MarchShortKey", "Mar" },            // March (abbreviated)
+		{ "AprilShortKey", "Apr" },            // April (abbreviated)
+		{ "MayShortKey", "May" },              // May (abbreviated)
+		{ "JuneShortKey", "Jun" },             // June (abbreviated)
+		{ "JulyShortKey", "Jul" },             // July (abbreviated)
+		{ "AugustShortKey", "Aug" },           // August (abbreviated)
+		{ "SeptemberShortKey", "Sep" },        // September (abbreviated)
+		{ "OctoberShortKey", "Oct" },          // October (abbreviated)
+		{ "NovemberShortKey", "Nov" },         // November (abbreviated)
+		{ "DecemberShortKey", "Dec" },         // December (abbreviated)
 		{ "sundayCharKey", "S" },                // Sunday (single char)
 		{ "mondayCharKey", "M" },                // Monday (single char)
 		{ "tuesdayCharKey", "T" },               // Tuesday (single char)
@@ -138,6 +158,13 @@
 		{ "thursdayDayKey", "Thursday" },
 		{ "fridayDayKey", "Friday" },
 		{ "saturdayDayKey", "Saturday" },
+		{ "sundayShortKey", "Sun" },             // Sunday (abbreviated)
+		{ "mondayShortKey", "Mon" },             // Monday (abbreviated)
+		{ "tuesdayShortKey", "Tue" },            // Tuesday (abbreviated)
+		{ "wednesdayShortKey", "Wed" },          // Wednesday (abbreviated)
+		{ "thursdayShortKey", "Thu" },           // Thursday (abbreviated)
+		{ "fridayShortKey", "Fri" },             // Friday (abbreviated)
+		{ "saturdayShortKey", "Sat" },           // Saturday (abbreviated)
 		{ "CurrentDayKey", "Current day is" },
 		{ "OpenNodeKey", "open" },
 		{ "CloseNodeKey", "close" },
@@ -151,6 +178,43 @@
 	};
 
 	/**
+	 * Month keys in Calendar order, starting at Calendar.JANUARY.
+	 */
+	static private final String[] MONTH_KEYS =
+	{
+		"JanuaryKey", "FebruaryKey", "MarchKey", "AprilKey", "MayKey", "JuneKey",
+		"JulyKey", "AugustKey", "SeptemberKey", "OctoberKey", "NovemberKey", "DecemberKey"
+	};
+
+	static private final String[] MONTH_SHORT_KEYS =
+	{
+		"JanuaryShortKey", "FebruaryShortKey", "MarchShortKey", "AprilShortKey",
+		"MayShortKey", "JuneShortKey", "JulyShortKey", "AugustShortKey",
+		"SeptemberShortKey", "OctoberShortKey", "NovemberShortKey", "DecemberShortKey"
+	};
+
+	/**
+	 * Day keys in Calendar order, starting at Calendar.SUNDAY.
+	 */
+	static private final String[] DAY_KEYS =
+	{
+		"sundayDayKey", "mondayDayKey", "tuesdayDayKey", "wednesdayDayKey",
+		"thursdayDayKey", "fridayDayKey", "saturdayDayKey"
+	};
+
+	static private final String[] DAY_SHORT_KEYS =
+	{
+		"sundayShortKey", "mondayShortKey", "tuesdayShortKey", "wednesdayShortKey",
+		"thursdayShortKey", "fridayShortKey", "saturdayShortKey"
+	};
+
+	static private final String[] DAY_CHAR_KEYS =
+	{
+		"sundayCharKey", "mondayCharKey", "tuesdayCharKey", "wednesdayCharKey",
+		"thursdayCharKey", "fridayCharKey", "saturdayCharKey"
+	};
+
+	/**
 	 * Override method of ListResourceBundle.  Should return all key, value
 	 * pairs.
 	 */
@@ -161,4 +225,56 @@
 		// array after that point do not change what lookups return.
 		return contents;
 	}
+
+	/**
+	 * Returns the key of the full month name for a Calendar month, Calendar.JANUARY
+	 * through Calendar.DECEMBER.  Throws IllegalArgumentException for any other value.
+	 */
+	public static String getMonthKey(int month)
+	{
+		return lookupKey(MONTH_KEYS, month - Calendar.JANUARY, "month", month);
+	}
+
+	/**
+	 * Returns the key of the abbreviated month name for a Calendar month.
+	 */
+	public static String getMonthShortKey(int month)
+	{
+		return lookupKey(MONTH_SHORT_KEYS, month - Calendar.JANUARY, "month", month);
+	}
+
+	/**
+	 * Returns the key of the full day name for a Calendar day of the week,
+	 * Calendar.SUNDAY through Calendar.SATURDAY.  Throws IllegalArgumentException
+	 * for any other value.
+	 */
+	public static String getDayKey(int dayOfWeek)
+	{
+		return lookupKey(DAY_KEYS, dayOfWeek - Calendar.SUNDAY, "day of week", dayOfWeek);
+	}
+
+	/**
+	 * Returns the key of the abbreviated day name for a Calendar day of the week.
+	 */
+	public static String getDayShortKey(int dayOfWeek)
+	{
+		return lookupKey(DAY_SHORT_KEYS, dayOfWeek - Calendar.SUNDAY, "day of week", dayOfWeek);
+	}
+
+	/**
+	 * Returns the key of the single character day name for a Calendar day of the week.
+	 */
+	public static String getDayCharKey(int dayOfWeek)
+	{
+		return lookupKey(DAY_CHAR_KEYS, dayOfWeek - Calendar.SUNDAY, "day of week", dayOfWeek);
+	}
+
+	static private String lookupKey(String[] keys, int index, String what, int value)
+	{
+		if (index < 0 || index >= keys.length)
+		{
+			throw new IllegalArgumentException("Invalid " + what + ": " + value);
+		}
+		return keys[index];
+	}
 }
